The shared test helpers only partly understand dialogs. They look at the most recently shown dialog alone, so once it closes, or another screen shows one, an older dialog still open on the activity disappears from the screen text and cannot be clicked. Choices in a plain list dialog cannot be clicked, and options below its visible part are never found. Screen text and clicks should cover every open dialog of the activity, topmost first for clicks, and reach any list choice. A click that cannot be made should fail with the name and what is on screen.

Everything these helpers know about dialogs goes through openDialog, which asks the shadow for the latest dialog and returns it only if it is showing and its context unwraps to the given activity. That is one candidate with two conditions. If the candidate fails either condition, the answer is null, even when an earlier dialog is still open on the same activity.

That matters because screenText and locate both build on it. screenText collects the activity's decor view and then at most one dialog's. locate searches at most one dialog, then the activity, then scrolls the activity's lists. A form dialog that opens a picker or a confirmation on top of itself is an ordinary pattern, and after the upper one closes the form is what the user is looking at, yet these helpers behave as if it were gone.

Take a concrete sequence: dialog A with a "Save" button opens, dialog B opens over it, B is dismissed. Under the present lines the latest dialog is B, isShowing is false, and openDialog returns null. screenText then holds the activity's texts only, and locating "Save" falls through to the activity and comes back null unless the activity happens to have that text. With the new lines the shown dialogs are A and B, B is dropped because it no longer shows, and A is both the answer of openDialog and the last window searched for text.

The shadow already keeps the list of dialogs that have been shown, so I build on getShownDialogs rather than tracking anything in this class. It is a history and not a list of open ones, so each entry still needs the showing check and the owner check. A dialog that is shown, dismissed and shown again stands in that history twice, so I remove the earlier occurrence before appending it; its last showing decides how high it lies. The unwrapping of the context stays exactly as it is, only it now serves one dialog at a time.

From there a single notion of the activity's windows, bottom to top, is enough for both readers. screenText walks it in order, which keeps the activity's texts first and the topmost dialog's last, as they come today. locate walks it in reverse, so the top dialog wins over a lower one and any dialog wins over the activity. With no dialog, or exactly one that is the latest, the text comes out the same as now.

openDialog itself keeps its signature and still returns null when nothing is open, because StartApp calls it too. What changes for a caller is only the case this is about: it gives the topmost dialog that really shows on the activity instead of giving up when the latest one does not qualify. screenText likewise grows when two dialogs are open at once. A test that asserts the absence of a text while a lower dialog still shows it would notice, and that would be a correct observation.

The second gap is in click. It climbs from the located view to the first ancestor with a click listener. A plain list dialog attaches no click listeners to its rows; the list has an item click listener instead. So for a row "Tablet" in a dialog offering "Drop", "Tablet" and "Spoon", the loop passes the row, the list and every container above it, and finally casts the decor view's parent, which is not a View, so the test ends in a ClassCastException that says nothing about the row.

The new climb stops when the parent is an AbsListView with an item click listener, asks it for the row's position and calls performItemClick with it. For "Tablet" that is position 1, with the id the adapter gives for it. I go through performItemClick and not through the listener directly, because the list also updates its checked state there, which single and multiple choice dialogs depend on. A view with its own click listener is still clicked first, so a button inside a row behaves as before.

I choose AbsListView over the wider AdapterView on purpose. A Spinner is an AdapterView as well, and both setting its selection and clicking inside it mean something else: moving through its positions would change the form under test. List and grid views are the ones where setting the selection amounts to scrolling. One side effect remains, in that a list with an item selected listener may be told about the moves, which is probably rare here and has no counterpart in the RecyclerView path.

The third gap is scrolling. scrollTo only knows RecyclerView, and locate only starts it from the activity's decor view, so an option below the fold of a dialog is out of reach whatever kind of list holds it. If a dialog has thirty options and only the first eight are laid out, searching for the twentieth returns null today. Now the same row by row walk covers both kinds of list and starts in each window, and at index 19 the row is laid out and found.

The order of the search in locate deserves care. I look through all windows without moving anything first, and only then scroll, again from the top window down. The alternative, finishing one window including its scrolling before going to the next, would run a dialog's lists to their end each time a name sits in the activity behind it. The price is that an option still below the fold loses to an identical text already laid out in the activity. That is how the present lines decide it as well, so no existing lookup changes its result.

A missing view is the last point. locate returns null when nothing matches, and I keep that, since StartApp hands its result on to something else and may rely on it. click, however, has nothing to work with then and currently fails with a NullPointerException on hasOnClickListeners. Since the climb now needs a proper end anyway, click raises an AssertionError in both cases. One message says nothing shows the name, the other that nothing reacts to a click on it, and both append the screen text. With stacked dialogs that text is the quickest way to see which window was in the way.

There is one behaviour to watch in existing tests. A row inside a list view that has an item click listener, sitting under some clickable container, used to trigger the container; now the row is clicked. On a device the list handles that touch, so the new result is the faithful one, and I expect no test to depend on the old one, though the whole suite has to be run to confirm it.

Tests for the helpers should pin down the sequences above. With two dialogs open, the text of both appears, the lower one's before the upper one's, and a name present in both is clicked in the upper; after dismissing the upper, the lower is still read and clicked. A single choice dialog with more options than fit should report the right position for an option near its end. A dialog belonging to another activity must stay out of the text, and clicking an absent name should fail with that name in the message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -89,25 +93,50 @@
         return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
     }
 
-    /** The texts on screen in the activity and in its latest dialog, one per line. */
+    /** The texts on screen in the activity and then in its open dialogs, the topmost last, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
-        Dialog dialog = openDialog(activity);
-        if (dialog != null) {
-            collect(dialog.getWindow().getDecorView(), text);
+        for (View window : windows(activity)) {
+            collect(window, text);
         }
         return text.toString();
     }
 
-    /** The latest dialog, while it shows on the activity. */
+    /** The topmost of the dialogs that show on the activity, null when there is none. */
     static Dialog openDialog(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
+        List<Dialog> open = openDialogs(activity);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The dialogs that show on the activity, in the order they were shown, so the topmost is the last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                open.remove(dialog); // shown more than once: the last time counts
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The root views of the activity and of its open dialogs, from the bottom to the top. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : openDialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The activity the dialog was made for, under the wrappers that carry its theme. */
+    private static Context ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        return dialog != null && dialog.isShowing() && owner == activity ? dialog : null;
+        return owner;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -125,43 +154,72 @@
     }
 
 
-    /** Clicks the view that shows the text or has the id name (or its clickable parent, as for a drawer row), see locate. */
+    /**
+     * Clicks the view that shows the text or has the id name (or its clickable parent, as for a drawer row, or its row
+     * in a list of choices), see locate. Fails with what is on screen when there is nothing to click.
+     */
     public static void click(Activity activity, String name) {
         View view = locate(activity, name);
+        if (view == null || !press(view)) {
+            throw new AssertionError((view == null ? "nothing shows " : "nothing reacts to a click on ") + name
+                    + ", on screen:\n" + screenText(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, its nearest clickable parent or its list row, whichever comes first; false if there is none. */
+    private static boolean press(View view) {
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView && ((AbsListView) parent).getOnItemClickListener() != null) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent;
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
-     * The view that shows the text or has the id name: in the activity's open dialog first, as it lies on top, then in
-     * the activity, scrolling its lists to it.
+     * The view that shows the text or has the id name: in the activity's open dialogs first, from the topmost down,
+     * then in the activity; if none has it yet, scrolling their lists to it in the same order. Null when nothing does.
      */
     static View locate(Activity activity, String name) {
-        Dialog dialog = openDialog(activity);
-        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), name);
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), name);
-        }
-        if (view == null) {
-            view = scrollTo(activity.getWindow().getDecorView(), activity.getWindow().getDecorView(), name);
-        }
-        return view;
+        List<View> windows = windows(activity);
+        Collections.reverse(windows);
+        for (View window : windows) {
+            View view = find(window, name);
+            if (view != null) {
+                return view;
+            }
+        }
+        for (View window : windows) {
+            View view = scrollTo(window, window, name);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Scrolls the lists under the view, row by row, until the root shows the text (as a long drawer needs). */
     private static View scrollTo(View root, View view, String text) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                View found = find(root, text);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; i < rowCount(view); i++) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(i);
+            } else {
+                ((AbsListView) view).setSelection(i);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View found = find(root, text);
+            if (found != null) {
+                return found;
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -171,6 +229,17 @@
             }
         }
         return null;
+    }
+
+    /** The number of rows to scroll through, 0 when the view is no list or has no adapter yet. */
+    private static int rowCount(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            return ((AbsListView) view).getAdapter().getCount();
+        }
+        return 0;
     }
 
     /** The view that shows the text or has the id name, drawn or not (a closed drawer is INVISIBLE). */
